The delegate tests pin only part of how the profile cache is keyed. They show that a different application misses the cache and that joined key parts do not collide. Nothing shows that a different user, or the same user at another station, reaches CSS instead of a cached profile. Nothing shows that a refusal at one station leaves the user free at a station CSS does allow. The refusal test also never checks that its calls reached CSS. The "expect AUTH" try/fail block is copied each time. Cover these cases and make refusal checks easy to write.

The test class builds one delegate per test. It pairs the real cache DAO with a lambda standing in for CSS. The lambda writes each raw user name it sees into `cssCalls` and authorizes only station 317. Whether a call was answered from the cache or went to CSS is read off that list. The first test proves that two requests that differ only in case and spacing share one cache entry, and that a different application misses it. The second test proves that CSS refusing a station ends in an `AuthorizationException` with code "AUTH". It also proves that REFUSED1 at 317 does not answer for REFUSED at 1317.

Several parts of the key are never tested on their own. No test sends a second user to the same station and application and expects CSS to be asked again. A key built from station and application alone would pass every current test. No test caches a user at 317 and then asks for the same user at another station. That is the plainest way a cache could grant access CSS would deny. The collision case covers a narrow string-joining mistake, not the simple case of a key that leaves out the station.

The refusal test has a weaker spot too. It never looks at `cssCalls`. The last request throws AUTH, but the test cannot say whether CSS refused it or some other path did. For the three requests "refused"/101, "refused1"/317 and "refused"/1317, today's assertions hold however many of them reach the lambda. With the new check, the list has to read "[refused, refused1, refused]". That pins down that the third request went to CSS and was not matched in the cache.

Each refusal check is a six-line try, fail and catch block comparing `e.getCode()` with "AUTH". The new cases need two more refusals. I want one private helper, `assertRefused`, that takes a request, calls `delegate.getUserContext` and makes the same two checks. It has to be an instance method because it uses the `delegate` field. It declares `throws Exception` like the tests, since they already declare that for `getUserContext`. `fail()` throws an `AssertionError`, which the `catch (AuthorizationException e)` clause does not swallow, so a request that wrongly succeeds still fails the test. I route the two existing refusals through it as well. They keep exactly the same checks, expected exception type and code, just without the copies.

I also considered a table of authorized stations in the fake, so each test could say which stations pass. The fixed rule, 317 only, already gives every case I need: 317 passes, 101, 318 and 1317 are refused. Changing the fake would make the header comment and the field comment less true, for no gain.

There are three new test methods. First, "firstuser" then "seconduser", both at 317 with APP, must leave `cssCalls` as "[firstuser, seconduser]". Second, "moveduser" is cached at 317 and then asked for at 318. That request must be refused, and the list must read "[moveduser, moveduser]". A key that dropped the station would answer the 318 request from the cache, throw nothing, and leave the list at "[moveduser]". Third, "roaming" is refused at 101 and then asked for at 317. That request must succeed with a station id of "317", and CSS must have been called twice. This check holds whether or not the delegate remembers refusals, as long as that memory is per station.

For the different-user case I only assert on `cssCalls`. The first test shows that a cache hit returns the second request's `RequestContext` and client address. It does not show what a CSS miss returns for those fields. Asserting them here would guess at behaviour nothing else pins down. For the same reason I check `getStationId()` on the roaming answer and not the upper-cased user name. "317" is right whether the delegate returns the CSS profile or fills in the request.

I also add a small check to the first test. After the OTHER application has been looked up and cached, a request for "CachedUser" at 317 with APP should still be a cache hit. The list should stay at "[ cacheduser, cacheduser]". That pins down that the second entry does not replace the first. It also spells the name in mixed case, which the first test's case folding has not yet covered. This assumes the cache DAO keeps more than one entry, which is probably how a profile cache behaves, and it is worth pinning down.

Each test builds a new delegate and a new `cssCalls`, so the new cases share no state with the others. The user names are unique per test anyway, so the expected lists are easy to read. The new methods go just before the `request` helper. `assertRefused` goes after it, next to the other helper.

No production code changes and no existing assertion is weakened. The refusal test keeps its AUTH checks, now through the helper, and gains two checks on the call list. The class header still holds: the list of names seen still tells cache hits apart from CSS calls, and now it also explains where refusals come from.

@@ -56,26 +56,51 @@
 		// A different application misses the cache and reaches CSS again.
 		delegate.getUserContext(request("cacheduser", "317", "OTHER", "10.0.0.1"));
 		assertEquals("[ cacheduser, cacheduser]", cssCalls.toString());
+
+		// The OTHER entry did not push out the APP entry: APP still answers from the cache.
+		delegate.getUserContext(request("CachedUser", "317", "APP", "10.0.0.3"));
+		assertEquals("[ cacheduser, cacheduser]", cssCalls.toString());
 	}
 
 	@Test
 	public void userThatCssDoesNotAuthorizeIsRefused() throws Exception {
-		try {
-			delegate.getUserContext(request("refused", "101", "APP", "10.0.0.1"));
-			fail();
-		} catch (AuthorizationException e) {
-			assertEquals("AUTH", e.getCode());
-		}
+		assertRefused(request("refused", "101", "APP", "10.0.0.1"));
+		assertEquals("[refused]", cssCalls.toString());
 		// A cached REFUSED1 at 317 must not answer for REFUSED at 1317.
 		delegate.getUserContext(request("refused1", "317", "APP", "10.0.0.1"));
 		// REFUSED1 with 317 and REFUSED with 1317 both join into the text REFUSED1317, so this
 		// catches a cache key that runs the parts together.
-		try {
-			delegate.getUserContext(request("refused", "1317", "APP", "10.0.0.1"));
-			fail();
-		} catch (AuthorizationException e) {
-			assertEquals("AUTH", e.getCode());
-		}
+		assertRefused(request("refused", "1317", "APP", "10.0.0.1"));
+		// Every request above reached CSS; the last refusal came from CSS, not from the cache.
+		assertEquals("[refused, refused1, refused]", cssCalls.toString());
+	}
+
+	@Test
+	public void differentUserAtSameStationAndApplicationReachesCss() throws Exception {
+		delegate.getUserContext(request("firstuser", "317", "APP", "10.0.0.1"));
+		// Same station and application, another user: the cache must not answer.
+		delegate.getUserContext(request("seconduser", "317", "APP", "10.0.0.1"));
+
+		assertEquals("[firstuser, seconduser]", cssCalls.toString());
+	}
+
+	@Test
+	public void cachedUserIsNotAuthorizedAtAnotherStation() throws Exception {
+		delegate.getUserContext(request("moveduser", "317", "APP", "10.0.0.1"));
+		// The profile cached for 317 must not answer at 318, which CSS refuses.
+		assertRefused(request("moveduser", "318", "APP", "10.0.0.1"));
+
+		assertEquals("[moveduser, moveduser]", cssCalls.toString());
+	}
+
+	@Test
+	public void refusalAtOneStationDoesNotBlockAnother() throws Exception {
+		assertRefused(request("roaming", "101", "APP", "10.0.0.1"));
+		// The refusal at 101 must not stop the same user at 317, which CSS allows.
+		UserContext answer = delegate.getUserContext(request("roaming", "317", "APP", "10.0.0.1"));
+
+		assertEquals("[roaming, roaming]", cssCalls.toString());
+		assertEquals("317", answer.getStationId());
 	}
 
 	private static UserContext request(String user, String station, String application, String client) {
@@ -89,4 +114,14 @@
 		uctx.setRequestContext(new RequestContext(UUID.randomUUID(), "op", "service"));
 		return uctx;
 	}
+
+	// Expects the delegate to refuse the request with the AUTH code.
+	private void assertRefused(UserContext uctx) throws Exception {
+		try {
+			delegate.getUserContext(uctx);
+			fail();
+		} catch (AuthorizationException e) {
+			assertEquals("AUTH", e.getCode());
+		}
+	}
 }
